The single-choice filter popup tells its callback about closing only when an item is tapped. If the user backs out, or the screen closes the popup itself, the callback hears nothing, so anything the screen resets on closing stays stale. A second quick tap while the popup is fading out can also report another item. Every closing should reach the callback exactly once, whatever caused it, and one showing should yield at most one selection. Tap order stays: close notice, then selection. Notices go to whichever callback the popup holds at that moment.

The callback has two methods, dismiss() and onItemSelected, and the only place that calls either is the onItemClick body of the selection delegate. That body closes the popup, calls the callback's dismiss(), then passes on the item and its position. The name dismiss() promises news of the popup closing, but what it delivers is news of a row being tapped.

So a popup that closes for any other reason closes silently. If it goes away through the back key or a touch outside, no row is tapped, onItemClick never runs and the callback is never told. The same holds when a screen closes it directly, and several of the recover list activities do call dismiss() on their filter popups. A screen that uses the callback to restore a header or an arrow would probably leave it in the open state.

The second weakness sits in the same body. It has no memory of an earlier tap, so each call runs the full sequence. The comment in the dismiss animation says the content does not move and that the animation takes 200 ms, so the rows remain in view after the choice is made. A second tap in that time can probably still reach the adapter, and the callback would then receive a second close and a second selection, perhaps for a different row.

Both faults come from tying the report to the tap rather than to the closing. The natural hook for the closing is onDismiss(), which the popup base class runs once the window is really gone, whoever asked for it. Overriding it covers the back key, outside touches and calls from a screen with one piece of code, and calling super first keeps the base class behaviour, including any dismiss listener a screen has registered there.

I consider moving all notification into onDismiss() and dropping it from the tap. That would delay the close notice until the animation has finished, and the selection would then arrive either before it or equally late. Today the tap path gives the close notice first and the selection right after, without waiting. Screens may rely on that order, so I keep the tap path immediate and let onDismiss() report only what the tap has not already reported.

Overriding dismiss() itself is the other candidate, and I reject it. It is a request to close, not proof of it, and it can be called repeatedly for one showing. If a callback's dismiss() calls back into the popup's dismiss(), notifying from there could also recurse. From onDismiss() the window has already gone, so such a call should find nothing left to close.

One private boolean, closeReported, joins the two paths. The first tap finds it false, sets it and continues; a later tap finds it true and returns. When onDismiss() runs, it remembers the value, clears it for the next showing and calls the callback only if the value was false. Clearing it there means I need no hook on the showing side, which matters because a popup instance can be shown again after it closes.

The position of the assignment matters. It has to come before dismiss(), because if no exit animation plays, the base class may run onDismiss() inside that very call. With the flag already set, onDismiss() sees that the tap owns the report, clears the flag and stays quiet, and the tap handler then goes on to notify. If the flag were set afterwards, the close would be reported twice and the flag would stay true into the next showing, so its first tap would be swallowed.

Take a user who taps the row at position 2 and, before the 200 ms are over, the row at position 3. Under the present body the callback gets dismiss(), onItemSelected with position 2, dismiss() again and onItemSelected with position 3. With the flag it gets dismiss() and onItemSelected with position 2, and nothing more. Now take a user who opens the popup and touches outside it. At present the callback gets no call at all; afterwards it gets a single dismiss() once the popup is gone, and no selection.

A mixed case deserves a thought: the popup is already closing because of an outside touch when a row is tapped. The flag is still false, so the tap is accepted and reports both the close and the item; onDismiss() then finds the flag set and adds nothing. The close is still told once and the selection at most once, which is the contract I want. A null callback remains harmless, since each call keeps its own null check.

Two differences are visible from outside. A screen that calls dismiss() on a popup now hears about it through that popup's callback, after the animation, so I still have to check that no activity undoes the state of a second popup it has just opened. Also, the constructor parameter is called listener like the public field, so the delegate currently uses the captured parameter. Moving the work into methods of the popup makes it read the field, so a callback assigned later is honoured. Where nobody reassigns the field, both are the same object.

A test should drive the delegate and onDismiss() with a recording callback. It should pin down the order of dismiss() before onItemSelected on a tap, a second tap before closing that adds nothing, a closing without a tap that gives exactly one dismiss(), and a tap followed by onDismiss() that does not repeat it. It should then show the same popup again and confirm that a tap is accepted, since a flag that is never cleared would only fail on the second use. The class comment, the animation comment and the callback interface should state this contract, because the current description covers only the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing FilterItem entries in a vertical RecyclerView, where one tap picks a
  * single entry. The constructor binds the given list to a FilterOnlyOneSelectAdapter and installs
- * a SelectionDelegate that reports single-select mode. A tap closes the popup, then calls the
- * callback's dismiss() and onItemSelected with the tapped item and its position. The popup slides
- * down from above when shown and stays in place while it hides.
+ * a SelectionDelegate that reports single-select mode. The first tap closes the popup, then calls
+ * the callback's dismiss() and onItemSelected with the tapped item and its position. Further taps
+ * are ignored until the popup is gone. A closing without a tap on an item calls dismiss() alone,
+ * so every closing is reported exactly once. The popup slides down from above when shown and
+ * stays in place while it hides.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -34,6 +36,11 @@
      */
     public List<FilterItem> filterList;
     public SelectCallback listener;
+    /**
+     * True from the first tap on an item until the popup is gone. While it is set, the closing has
+     * been reported by the tap, so neither another tap nor onDismiss() may report it again.
+     */
+    private boolean closeReported;
 
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterItem> filterList, SelectCallback listener) {
         super(context);
@@ -60,16 +67,7 @@
 
             @Override
             public void onItemClick(FilterItem val, int pos) {
-                // The popup is closed before either callback runs. Each callback call has its own
-                // null check, so a null listener only skips the notifications.
-                FilteOnlyOneSelectDatepicker.this.dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                if (listener != null) {
-                    listener.onItemSelected(val, pos);
-                }
-
+                FilteOnlyOneSelectDatepicker.this.handleItemClick(val, pos);
             }
         });
     }
@@ -78,6 +76,27 @@
     public int getWidth() {
         // Returns the width from the content view's last measure pass.
         return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Closes the popup and reports the item on the first tap; ignores later taps until it is gone.
+     */
+    private void handleItemClick(FilterItem val, int pos) {
+        if (closeReported) {
+            return;
+        }
+        // Set before dismiss(), because onDismiss() may run inside that call when no animation is
+        // played, and it must not report the closing as well.
+        closeReported = true;
+        dismiss();
+        // The popup is asked to close before either callback runs. Each callback call has its own
+        // null check, so a null listener only skips the notifications.
+        if (listener != null) {
+            listener.dismiss();
+        }
+        if (listener != null) {
+            listener.onItemSelected(val, pos);
+        }
     }
 
     @Override
@@ -90,7 +109,8 @@
     @Override
     public Animation onCreateDismissAnimation() {
         // All offsets are zero, so the dismiss animation does not move. It only takes 200 ms with
-        // deceleration.
+        // deceleration. The rows stay in view for that time, which is why handleItemClick() drops
+        // every tap after the first.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
@@ -115,9 +135,28 @@
         return animation;
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs for every closing: a tap on an item, the back key, a touch outside or a call to
+        // dismiss(). The flag is cleared first so that the next showing accepts a tap again.
+        boolean reportedByTap = closeReported;
+        closeReported = false;
+        if (!reportedByTap && listener != null) {
+            listener.dismiss();
+        }
+    }
+
     public interface SelectCallback {
+        /**
+         * Called at most once per showing, right after dismiss(), when an item is tapped.
+         */
         void onItemSelected(FilterItem bean, int pos);
 
+        /**
+         * Called exactly once per closing. After a tap on an item it runs at once; otherwise it
+         * runs when the popup is gone.
+         */
         void dismiss();
     }
 }
